Tapping to call a person fails with an exception on devices where no app can handle a phone link, such as some tablets, and the number goes nowhere. In that situation, let the user pass the number to another app instead. Calling should work as it does today wherever it is possible.

The call action builds a VIEW intent, gives it the data "tel:" plus the number, and passes it straight to startActivity on the starter's context. That call assumes some installed app accepts tel: links. When none does, Android throws ActivityNotFoundException, and nothing around the call handles it, so the exception leaves the action. The user probably sees a crash, although the number is right there in tel and could still be of use.

I catch that one exception and open a system chooser for a plain text SEND intent carrying the number. Asking the package manager beforehand whether the intent resolves is tempting, but from API level 30 package visibility rules can hide a dialer from that query, and a working phone would then get the fallback. Trying first and reacting to the failure avoids this. Copying to the clipboard is the other candidate, but older Android versions give no sign that it happened, so I would need a new message text. The chooser is visible by itself and needs no title.

With tel equal to "5550100" and a dialer installed, both the present and the new lines start VIEW with tel:5550100 and no chooser appears. With the same number and no handler, the present lines throw, while the new ones start a chooser whose inner intent has type text/plain and the text "5550100". The text is the bare number without the tel: prefix, since it is meant for a message or a note. The chooser needs the same 268435456 flag as the first intent, because the context may not be an activity. If no app accepts text either, the system chooser shows its own empty state rather than throwing.

Only ActivityNotFoundException is caught, so any other failure from startActivity still surfaces. A test should use a context whose startActivity throws for the VIEW intent, then check that a second start follows with the chooser, the flag and the unprefixed number. A companion case should confirm that a successful first start is the only one.

@@ -8,6 +8,7 @@
  */
 package app.actions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -348,7 +349,19 @@
                         val intent = Intent("android.intent.action.VIEW")
                         intent.setFlags(268435456)
                         intent.setData(Uri.parse("tel:" + tel))
-                        activityStarter.context.startActivity(intent)
+                        try {
+                            activityStarter.context.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // No app handles tel: links here, for example on a tablet without a
+                            // dialer. The plain number is offered to other apps through the system
+                            // chooser, which also copes with there being no app to share to.
+                            val shareIntent = Intent("android.intent.action.SEND")
+                            shareIntent.setType("text/plain")
+                            shareIntent.putExtra("android.intent.extra.TEXT", tel)
+                            val chooser = Intent.createChooser(shareIntent, null)
+                            chooser.setFlags(268435456)
+                            activityStarter.context.startActivity(chooser)
+                        }
                     }
                 }
                 Unit
